Images and other files written to the app's temp folder stay there for good, because app start only works out where the app's folder is and never tidies it. On a device that keeps the app for long, this leftover data just takes up space. At start, temp files untouched for more than seven days should be removed, including those in subfolders. Newer temp files, downloads and logs must stay.

At start, init ends by settling APP_PATH: it takes the external files folder, or the internal one when that is null, and stores its absolute path. Nothing at that point looks at what earlier runs have left below it. ShareHelper puts its pictures in the temp folder as share_ plus the type name plus .jpg, so a picture shared once can lie there long after anyone needs it. init is the natural moment to tidy up, because the path has just become known and the application calls it during startup.

I want an age limit rather than emptying the folder outright. A picture handed to another app may still be read after our process has been restarted, and wiping everything would pull it away. Seven days is generous for something called temp and still keeps the folder from holding old files forever. I also prefer doing this inside init to offering a public method, since a method would do nothing until some screen remembered to call it. Running it synchronously means that it is finished before any caller can start rewriting an old file of the same name; a background thread would open that race. The cost is one walk over a folder that is probably small.

The walk has to start at the temp folder and not at APP_PATH, because the field's own comment says downloads and logs live there too, and CommonUtils points the download path below it. Taking the folder from getAppTempPath keeps the clean-up on the same location that writers use. listFiles gives null for a folder that cannot be read, in which case there is nothing to do. lastModified gives 0 when the time is unknown, and 0 would look extremely old, so such a file has to be kept. For a subfolder, I read its time before going into it, because deleting a child refreshes the parent's time and would make an old, emptied folder look new. A subfolder that still holds a recent file survives anyway, since delete refuses a folder that is not empty.

Take a clock of 1,700,000,000,000 ms. Seven days are 604,800,000 ms, so the limit lies at 1,699,395,200,000. A share picture last written at 1,699,000,000,000 is left alone by init today and is deleted under the new behaviour. One written at 1,699,900,000,000 stays in both cases, and so does one written exactly at the limit, because the comparison is strict.

A test should set modification times on files in the temp folder, call init, and check that the old one is gone while the recent one remains. It should also cover an old file in a subfolder, a recent file inside an old subfolder, and an old file in a sibling folder such as download, which must survive. The init comment should mention the deletion, as it is a side effect that a caller would not expect from a method that otherwise reads facts.

@@ -36,6 +36,13 @@
     /** The app's own folder (downloads, caches, logs). */
     public static String APP_PATH = "";
 
+    /** How long a file may lie untouched in the temp folder: seven days. */
+    private static final long TEMP_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Reads the facts about the app and the device, and deletes the temp files that have not been
+     * written to for {@link #TEMP_KEEP_MILLIS}.
+     */
     public static void init(Context context) {
         APP_PACKAGE_NAME = context.getPackageName();
         try {
@@ -59,6 +66,26 @@
             dir = context.getFilesDir();
         }
         APP_PATH = dir.getAbsolutePath();
+        deleteOldFiles(new File(getAppTempPath()), getCurrTime() - TEMP_KEEP_MILLIS);
+    }
+
+    /** Deletes what lies in the folder, at any depth, and was last written before the given time. */
+    private static void deleteOldFiles(File folder, long before) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // read first: deleting its children renews the time of a folder
+            long modified = file.lastModified();
+            if (file.isDirectory()) {
+                deleteOldFiles(file, before);
+            }
+            // 0 means the time is unknown; a folder that still holds files is not deleted
+            if (modified > 0 && modified < before) {
+                file.delete();
+            }
+        }
     }
 
     public static boolean isZhiKeChannel() {
